Club lengths are stored in centimetres, but the settings screen works in inches. Today any value handed to the length setter is stored as given. A length saved in the wrong unit, or an absurd typo, then flows straight into the swing calculation and the saved swing files, so a driver can end up treated as 45 cm long. Each club should accept only a plausible length around its own defaults, and a wrong value should be pulled back to the nearest limit. Stored values already outside that range should be corrected when read. Callers should also be able to work in inches directly and to put a club back on its default length.

Each club entity keeps two default lengths, converted once in the constructor from the inch values in the static table. getLength reads a per-key value from SystemSettings. If the global default flag is set, or that value is negative, it returns the female or male default. Otherwise it returns the stored number unchanged. setLength writes whatever float it is given into mLength and into SystemSettings under the club key. Nothing in the class checks that the number is a sane length, or even that it is in centimetres.

That unit question is a real risk. The settings screen computes its default as getDefaultLength()/2.54f, so it clearly thinks in inches and has to convert back before calling setLength. If that conversion is ever skipped, the driver gets 45 stored where 114.3 was meant. SaveFile writes getLength()/100 as metres, and that value feeds the physics. A 0.45 m driver is silently accepted everywhere. The only protection today is the negative check, and it only decides whether a value counts as stored at all.

I want each club to carry its own accepted range. The table already holds two defaults per club, so I derive the range from them rather than typing in another pair of columns. The lower limit is the female default less a tolerance. The upper limit is the male default plus the same tolerance, capped at an overall maximum. I use three inches for the tolerance and 48 inches for the cap. For the driver the range is 44 − 3 = 41 in up to min(45 + 3, 48) = 48 in, which is about 104.14 cm to 121.92 cm. For the 64° wedge it is 30.75 in to 37.75 in. With the current table the cap only just touches the driver and never tightens any range, because no male default exceeds 45 inches. It guards against future rows with longer defaults.

Deriving the limits keeps the 21-argument constructor signature as it is. That matters because every row in the static block calls it positionally. Adding two more float columns would make the table even harder to read, and a transposed value would be easy to miss. The limits go in two new private fields, mMinLength and mMaxLength, computed next to the existing default conversion. I also name the 2.54 factor CM_PER_INCH and use it in the three conversions that hard-code it today. The new inch helpers and limit calculations then share the same factor.

I considered rejecting out-of-range values in setLength instead of clamping them. setLength returns void and callers have no way to learn about a rejection. A silently ignored value would leave the old length in place, which is more confusing than a value pulled to the nearest limit. So I clamp, and I expose the range through getMinLength, getMaxLength, isLengthInRange and clampLength. A screen can then check a value or show the limits before it calls the setter.

Negative input needs care. Today setLength(-1) stores -1, and getLength then falls back to the default, which amounts to a reset. Clamping a negative value up to the minimum would quietly break that. So setLength treats any negative length as a request to clear the stored length and delegates to a new resetLength. That method stores -1f under the key and sets mLength to -1f. For the usual setLength(-1) the SystemSettings call is exactly the one made today. For other negative values the stored number becomes -1f instead of the given one. getLength still sees a negative number and returns the default, so its result does not change.

Stored values that are already out of range also have to be handled. They may have been saved before this check existed, so I clamp in getLength too, but only on the branch that uses the stored value. The default branch needs no clamp. Every female default lies at or above its minimum, and every male default lies at or below its maximum, because the tolerance is positive and no male default comes near the cap. The isUsedDefaultLength and negative-value paths therefore return exactly what they return today.

Take a driver with 45 stored by mistake. Today getLength returns 45, and SaveFile writes 0.45. With the new lines getLength returns about 104.14 cm, so the file gets about 1.0414. Take a driver with 114.3 stored, the male default. That value lies inside 104.14 to 121.92 and comes back unchanged, as it does today. A call of setLength(130f) on the driver stores 121.92 instead of 130. A call of setLength(45f) stores about 104.14, the lower limit. The same happens to any inch value passed by mistake for any club: every inch value in the table is below 48, while the smallest minimum in centimetres is 30.75 × 2.54, about 78.1.

For callers that think in inches I add getLengthInches, setLengthInches and getDefaultLengthInches. They divide or multiply by CM_PER_INCH around the existing centimetre methods. setLengthInches simply multiplies and delegates, so a negative inch value stays negative and still resets. The settings code can move to these later. Its current getDefaultLength()/2.54f line keeps compiling and returns the same number.

getDefaultLength itself stays as it is. It still picks the female or male default with no clamp, and the value it returns already lies in range. The other getters, the static block and the two lookup structures do not change. The CT_* constants, the keys and the list order also stay, so the list adapter, the native parser, the top panel and the drawer view see the same values. SaveFile sees the same values unless a stored length is out of range, and in that case the change is the purpose of the task.

Several comments become wrong and need fixing. The mLength field doc says only "the length of the club in cm". It should now say that the field holds the last length given to setLength, is negative while nothing is stored, and is not what getLength reads. The constructor comment about converting with 2.54 should mention CM_PER_INCH and the derived limits. The remark that mLength starts at -2.54 cm stays true, but I reword it to say that a negative value means no stored length. The constructor javadoc gains entries for the two default-inch parameters and their role in the limits. The setLength javadoc must describe the negative case and the clamping.

Float rounding deserves a thought. The limits are computed in inches and then multiplied once by 2.54f, so the driver minimum is 104.14 only approximately. isLengthInRange and clampLength compare against the same stored floats, so a value clamped once stays put on a second call. Clamping is idempotent, and repeated saves do not drift.

Settings files on the device are unaffected. The key strings and the meaning of a negative stored value stay exactly as they are. Only the range of positive values that can be written narrows. Old out-of-range values are corrected on read rather than rewritten.

A test should pin down several things. For the driver, clampLength(45f) gives the minimum, clampLength(130f) gives the maximum, and clampLength(114.3f) is unchanged. isLengthInRange is true at both limits and false just outside them. setLength with a negative value leaves getLength returning the default. setLengthInches(45f) followed by getLengthInches() gives back about 45. The 3 Rescue, whose male and female defaults are equal, should give a range of 36.5 in to 42.5 in.

@@ -21,6 +21,21 @@
 	public static final float CT_DRI = 0f;
 	/** Default club type, used by the wedges */
 	public static final float CT_DEF = 4f;
+	
+	/** Centimetres per inch. Lengths are kept in cm; the default table gives inches. */
+	public static final float CM_PER_INCH = 2.54f;
+	
+	/**
+	 * Longest club allowed in inches. No club length accepted by {@link #setLength(float)} goes
+	 * beyond this, whatever its default.
+	 */
+	public static final float MAX_LENGTH_INCHES = 48f;
+	
+	/**
+	 * How far, in inches, a club may be shorter than its female default or longer than its male
+	 * default before the length is brought back into range.
+	 */
+	public static final float LENGTH_TOLERANCE_INCHES = 3f;
 	
 	/**
 	 * Keys of each map in sClubHeadKeyList. FIELD_KEY holds the club key and FIELD_TITLE holds the
@@ -192,7 +207,8 @@
 	private float mLieAngle;
 	
 	/**
-	 * The length of the club in cm.
+	 * The length in cm last given to {@link #setLength(float)}, or a negative value while no
+	 * length is stored for this club. {@link #getLength()} reads the settings, not this field.
 	 */
 	private float mLength;
 	
@@ -270,6 +286,17 @@
 	 * Female default length in cm, from femaleDefaultInches.
 	 */
 	private float mFemaleDefaultLength;
+	
+	/**
+	 * Shortest accepted length in cm: the female default less LENGTH_TOLERANCE_INCHES.
+	 */
+	private float mMinLength;
+	
+	/**
+	 * Longest accepted length in cm: the male default plus LENGTH_TOLERANCE_INCHES, but never
+	 * more than MAX_LENGTH_INCHES.
+	 */
+	private float mMaxLength;
 	
 	/**
 	 * @param lastUsed
@@ -286,22 +313,26 @@
 	 *        See {@link #mClubWeight}.
 	 * @param ballMass
 	 *        See {@link #mBallMass}.
+	 * @param maleDefaultInches
+	 *        Male default length in inches. Also sets the upper length limit.
+	 * @param femaleDefaultInches
+	 *        Female default length in inches. Also sets the lower length limit.
 	 */
 	public ClubHeadEntity(String clubHead, int display, boolean isWood, float loftAngle, 
 			float lieAngle, float inchLength, float clubHeadMass, float clubWeight,
 			float ballMass, float idealBallAngle, int clubHeadSpeedLimit, 
 			float cor, float distanceFactor, float speedThreshold, float carryThreshold, float distanceSlope, float distanceSlope2,
 			float clubType, int lastUsed, float maleDefaultInches, float femaleDefaultInches) {
-		// Only the three lengths are converted (inches × 2.54). All other values are stored as
-		// given.
+		// Only the three lengths are converted (inches × CM_PER_INCH), and the length limits are
+		// derived from the two defaults. All other values are stored as given.
 		mClubHead = clubHead;
 		mDisplay = display;
 		mIsWood = isWood;
 		mLoftAngle = loftAngle;
 		mLieAngle = lieAngle;
-		// Inches to cm. The default table passes -1, so mLength starts at -2.54 cm until setLength
-		// is called.
-		mLength = inchLength * 2.54f;
+		// Inches to cm. The default table passes -1, so mLength starts negative (-2.54 cm), which
+		// means no stored length, until setLength is called.
+		mLength = inchLength * CM_PER_INCH;
 		mClubHeadMass = clubHeadMass;
 		mClubWeight = clubWeight;
 		mBallMass = ballMass;
@@ -318,8 +349,11 @@
 		mDistanceSlope2 = distanceSlope2;
 		mClubType = clubType;
 		// Example: the driver's 45 in becomes 114.3 cm, and its female 44 in becomes 111.76 cm.
-		mMaleDefaultLength = maleDefaultInches * 2.54f;
-		mFemaleDefaultLength = femaleDefaultInches * 2.54f;
+		mMaleDefaultLength = maleDefaultInches * CM_PER_INCH;
+		mFemaleDefaultLength = femaleDefaultInches * CM_PER_INCH;
+		// Example: the driver accepts 41 in (about 104.14 cm) up to 48 in (about 121.92 cm).
+		mMinLength = (femaleDefaultInches - LENGTH_TOLERANCE_INCHES) * CM_PER_INCH;
+		mMaxLength = Math.min(maleDefaultInches + LENGTH_TOLERANCE_INCHES, MAX_LENGTH_INCHES) * CM_PER_INCH;
 	}
 	
 	/**
@@ -384,21 +418,33 @@
 				len = mFemaleDefaultLength;
 			else
 				len = mMaleDefaultLength;
+		} else {
+			// A stored length outside the range (for example a value saved in inches) is
+			// brought back to the nearest limit so the swing calculation stays plausible.
+			len = clampLength(len);
 		}
 
-		// Returns cm, either the stored setting or the default. mLength is not read here.
+		// Returns cm, either the stored setting within the limits or the default. mLength is not
+		// read here.
 		return len;
 	}
 	
 	/**
-	 * Set length for the selected club
+	 * Set length for the selected club. A negative length clears the stored length, as
+	 * {@link #resetLength()} does; any other length is kept within {@link #getMinLength()} and
+	 * {@link #getMaxLength()}.
 	 * 
 	 * @param length
-	 *        See {@link #mLength}.
+	 *        Length in cm, see {@link #mLength}.
 	 */
 	public void setLength(float length) {
-		// Updates the field and the per-key setting that getLength reads. The value should be in
-		// cm to match the defaults.
+		if( length < 0 ) {
+			resetLength();
+			return;
+		}
+		// Updates the field and the per-key setting that getLength reads. The value must be in cm
+		// to match the defaults; a value in inches ends up at the lower limit.
+		length = clampLength(length);
 		mLength = length;
 		SystemSettings.setClubHeadLength(mClubHead, length);
 	}
@@ -421,6 +467,84 @@
 	}
 	
 	/**
+	 * Returns the length in inches, see {@link #getLength()}.
+	 * 
+	 * @return The club length in inches.
+	 */
+	public float getLengthInches() {
+		return getLength() / CM_PER_INCH;
+	}
+	
+	/**
+	 * Sets the length from inches, see {@link #setLength(float)}. A negative value clears the
+	 * stored length.
+	 * 
+	 * @param inches
+	 *        Length in inches.
+	 */
+	public void setLengthInches(float inches) {
+		setLength(inches * CM_PER_INCH);
+	}
+	
+	/**
+	 * Returns the default length in inches, see {@link #getDefaultLength()}.
+	 * 
+	 * @return The default length in inches.
+	 */
+	public float getDefaultLengthInches() {
+		return getDefaultLength() / CM_PER_INCH;
+	}
+	
+	/**
+	 * Clears the stored length so that getLength falls back to the default again.
+	 */
+	public void resetLength() {
+		// getLength treats any negative stored value as "not saved".
+		mLength = -1f;
+		SystemSettings.setClubHeadLength(mClubHead, -1f);
+	}
+	
+	/**
+	 * Returns the shortest accepted length in cm.
+	 * 
+	 * @return See {@link #mMinLength}.
+	 */
+	public float getMinLength() {
+		return mMinLength;
+	}
+	
+	/**
+	 * Returns the longest accepted length in cm.
+	 * 
+	 * @return See {@link #mMaxLength}.
+	 */
+	public float getMaxLength() {
+		return mMaxLength;
+	}
+	
+	/**
+	 * Returns whether a length in cm lies within the accepted range, limits included.
+	 * 
+	 * @param length
+	 *        Length in cm.
+	 * @return true if setLength would store the length unchanged.
+	 */
+	public boolean isLengthInRange(float length) {
+		return length >= mMinLength && length <= mMaxLength;
+	}
+	
+	/**
+	 * Returns the length in cm moved to the nearest limit if it lies outside the accepted range.
+	 * 
+	 * @param length
+	 *        Length in cm.
+	 * @return The length within {@link #mMinLength} and {@link #mMaxLength}.
+	 */
+	public float clampLength(float length) {
+		return Math.max(mMinLength, Math.min(mMaxLength, length));
+	}
+	
+	/**
 	 * Returns the mass of the club head in grams. This should be nothing but the club head - so no
 	 * extra shaft, grip, etc.
 	 *
